When a check in the HYKB ad tests fails, the report often says almost nothing. The bare assertTrue and assertFalse checks on dialogs, banner state and splash finishing print no message. A dialog or intent that never appeared turns into a NullPointerException. A missing fourth video result ends in an index error. None of these say which step of the ad flow broke, or which results had reached MainActivity by then. Each failure should name the step it guards and show the results logged so far, so a broken channel can be diagnosed from the report alone.

The tests here drive the HYKB channel through RdSdkHelper.getSdk() and judge everything by what reaches the outside. That means the results list logged under the MainActivity tag, the channel's own log lines, the banner container, and started activities. The assertions themselves are almost all bare. Where they compare a results list, the default assertEquals message shows expected and actual lists, which helps a little. Most of the other checks are assertTrue, assertFalse or assertEquals on an int, and a failure there only prints "expected:<1> but was:<0>" or nothing at all. That is not enough to tell what went wrong in an ad flow with several asynchronous steps.

The worst cases are the ones that are not assertions at all. In noRewardedVideoShowsTheTipReportsZeroAndReloads, ShadowAlertDialog.getLatestAlertDialog() returns null if the no-video path never showed a dialog. The very next line, tip.isShowing(), then throws a NullPointerException. The reader has to work out from a stack trace that the dialog was missing. The same test ends with results().get(3). If the call after idle produced no result, that is an index exception rather than a statement that the reload never rewarded. In the splash test, getNextStartedActivity() returns null when doShowSplash(1) started nothing, and intent.getComponent() then throws.

What a failure should say is two things: which step of the flow it guards, and which callbacks had reached MainActivity by that point. The results list is the backbone of every test here, so printing it alongside the step name tells at a glance whether, for example, "onViewVideoResult: 0" ever arrived. It also shows whether the privacy Enter result is still first. I add a small private helper next to idle() that takes a step description and appends the current results() to it. Every assertion whose default message lacks that context uses it. Where the assertion already compares results() itself, a plain step description is enough, because assertEquals already prints the actual list.

I considered folding the last HYKB channel log line into the same helper, since lastLog("RdSdkImpl_HYKB") is already used once. The message string is built eagerly, before the assertion runs. I do not know how lastLog behaves when the channel has logged nothing yet; it probably returns null, but it may not. Calling it from every assertion could turn a passing test into a failing one. So the helper stays with results(), which the tests already call freely and which probably has no side effects. The interstitial test keeps lastLog only where it already calls it.

For the null cases, I add assertNotNull with a descriptive message before the dereference. This needs a new static import of assertNotNull from org.junit.Assert, alongside the existing ones. It only turns a crash into a named failure; a null there already fails today. For results().get(3), I take the list once and first assert that it holds more than three entries, then compare index 3. A run with fewer than four results still fails, but now says the call after idle logged no result and lists what was logged. In the splash test I do the same for content.getChildAt(0). I assert the content frame has at least one child before casting it, because the existing comment says it holds SplashActivity's FrameLayout.

As an example, suppose the second doShowVideo(0) in the no-video test reports 0 but shows no dialog. Today the report is a NullPointerException at tip.isShowing(). With the new lines it is an AssertionError reading "the second doShowVideo without idle showed no dialog (results so far: [...])". The list shows whether "onViewVideoResult: 0" arrived, which separates "the dialog was skipped" from "the no-video path never ran".

A second example: in theBannerShowsInItsContainerAndHides, suppose doShowBanner(false) sets the layout GONE instead of INVISIBLE. Today that gives "expected:<4> but was:<8>", because View.INVISIBLE and View.GONE are ints. The new message first says "banner layout after doShowBanner(false)" and carries the results, so the reader knows which visibility check failed without counting lines. The same goes for the child count, the 0.4 scale, and isLoadedBanner, which today fails with no text at all.

No check gets weaker. Every existing assertion keeps its expected value and its operands, and only gains a message. The new checks only add earlier, clearer failures on paths that already fail. Four checks are new: the two assertNotNull checks, the results-size check before get(3) and the content child-count check before getChildAt(0). Each requires only what the following line already requires to run. The comments stay true. The one above get(3) still describes index 3, and the splash comments about the content frame and the finally block are untouched. The finally that restores AdKeyDefine.GROMORE_AD_SPLASH_ID keeps wrapping the failure-path assertion, which now only carries a message.

Messages are written as the expectation in words, such as "SplashActivity still running after GMSplashAd.DURATION_MS". The text reads naturally after JUnit prefixes it to the failure. Long assertions are wrapped with the continuation indentation the file would use, to stay within its line width.

Nothing outside this class depends on these private tests or the new helper. The static imports from MainActivityTest are used exactly as before, so the change stays local to the diagnostics these tests produce.

@@ -12,6 +12,7 @@
 import static com.drasanix.games.bclg3.MainActivityTest.startAccepted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Names the step an assertion guards and appends the results logged so far, so a failure
+     * shows which callbacks reached MainActivity and in what order.
+     */
+    private static String context(String step) {
+        return step + " (results so far: " + results() + ")";
+    }
+
     @Test
     public void aLoadedRewardedVideoRewardsAndLoadsTheNextOne() {
         startAccepted();
         RdSdkBase sdk = RdSdkHelper.getSdk();
         sdk.doShowVideo(0);
-        assertEquals(List.of(ENTER, "onViewVideoResult: 1"), results());
+        assertEquals("the first doShowVideo should reward",
+                List.of(ENTER, "onViewVideoResult: 1"), results());
         // Without this idle the next call finds no video, as the following test shows; idling lets
         // the reload finish.
         idle();
         sdk.doShowVideo(0);
-        assertEquals(List.of(ENTER, "onViewVideoResult: 1", "onViewVideoResult: 1"), results());
+        assertEquals("after idle the reloaded video should reward again",
+                List.of(ENTER, "onViewVideoResult: 1", "onViewVideoResult: 1"), results());
     }
 
     @Test
@@ -72,14 +83,20 @@
         // No idle in between, so the reload is not done and the no-video path runs.
         sdk.doShowVideo(0);
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(tip.isShowing());
-        assertEquals("请求视频失败,请稍后再试！", shadowOf(tip).getMessage().toString());
-        assertEquals(List.of(ENTER, "onViewVideoResult: 1", "onViewVideoResult: 0"), results());
+        assertNotNull(context("the second doShowVideo without idle showed no dialog"), tip);
+        assertTrue(context("the no-video tip was created but is not showing"), tip.isShowing());
+        assertEquals(context("unexpected no-video tip text"),
+                "请求视频失败,请稍后再试！", shadowOf(tip).getMessage().toString());
+        assertEquals("the call without a loaded video should report 0",
+                List.of(ENTER, "onViewVideoResult: 1", "onViewVideoResult: 0"), results());
         idle();
         sdk.doShowVideo(0);
+        List<String> afterReload = results();
+        assertTrue(context("the call after idle logged no result"), afterReload.size() > 3);
         // Index 3 follows enter, 1 and 0: after idling the reload is ready and the next call
         // rewards again.
-        assertEquals("onViewVideoResult: 1", results().get(3));
+        assertEquals(context("the call after idle should reward from the reloaded video"),
+                "onViewVideoResult: 1", afterReload.get(3));
     }
 
     @Test
@@ -88,7 +105,8 @@
         // The close line appears only after idle lets the full-screen ad run.
         RdSdkHelper.getSdk().doShowInterstitialAd(1);
         idle();
-        assertEquals("插全屏广告close", lastLog("RdSdkImpl_HYKB"));
+        assertEquals(context("the full-screen interstitial should close after idle"),
+                "插全屏广告close", lastLog("RdSdkImpl_HYKB"));
     }
 
     @Test
@@ -99,15 +117,19 @@
         View bannerView = (View) container.getParent();
         sdk.doShowBanner(true);
         idle();
-        assertEquals(1, container.getChildCount());
+        assertEquals(context("doShowBanner(true) should put one banner in the container"),
+                1, container.getChildCount());
         // 0.4 is the scale the channel gave the container during onInit, as MainActivityTest also
         // checks.
-        assertEquals(0.4f, container.getScaleY(), 0f);
-        assertEquals(View.VISIBLE, bannerView.getVisibility());
-        assertTrue(sdk.isLoadedBanner());
+        assertEquals(context("banner container scale set during onInit"),
+                0.4f, container.getScaleY(), 0f);
+        assertEquals(context("banner layout after doShowBanner(true)"),
+                View.VISIBLE, bannerView.getVisibility());
+        assertTrue(context("isLoadedBanner after the banner was shown"), sdk.isLoadedBanner());
         sdk.doShowBanner(false);
         // Hiding makes the banner layout INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, bannerView.getVisibility());
+        assertEquals(context("banner layout after doShowBanner(false)"),
+                View.INVISIBLE, bannerView.getVisibility());
     }
 
     @Test
@@ -117,18 +139,24 @@
         // The splash is not shown in MainActivity; doShowSplash starts SplashActivity with an
         // intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(context("doShowSplash(1) started no activity"), intent);
+        assertEquals(context("doShowSplash(1) started the wrong activity"),
+                SplashActivity.class.getName(), intent.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         idle();
         ViewGroup content = splash.findViewById(android.R.id.content);
+        assertTrue(context("SplashActivity set no content view"), content.getChildCount() > 0);
         // The content frame holds SplashActivity's FrameLayout, whose single child is the shown
         // splash ad.
-        assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
-        assertFalse(splash.isFinishing());
+        assertEquals(context("the shown splash ad should be the layout's single child"),
+                1, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        assertFalse(context("SplashActivity finished before the ad's duration elapsed"),
+                splash.isFinishing());
         // Advancing the clock by the ad's duration dismisses it, which finishes the activity.
         ShadowLooper.idleMainLooper(GMSplashAd.DURATION_MS, TimeUnit.MILLISECONDS);
-        assertTrue(splash.isFinishing());
+        assertTrue(context("SplashActivity still running after GMSplashAd.DURATION_MS"),
+                splash.isFinishing());
 
         String id = AdKeyDefine.GROMORE_AD_SPLASH_ID;
         // Swapping the static id lets the same intent reach the failure path; the finally restores
@@ -137,7 +165,8 @@
         try {
             SplashActivity failed = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
             idle();
-            assertTrue(failed.isFinishing());
+            assertTrue(context("SplashActivity with an empty splash id did not finish"),
+                    failed.isFinishing());
         } finally {
             AdKeyDefine.GROMORE_AD_SPLASH_ID = id;
         }
